The statistics block under a question always shows its full option list below the completion and accuracy line. On a question with many options, a teacher who only wants the two rates has to scroll past every option, and nothing puts the list away. Let the teacher tap the rate line to hide the options and tap it again to bring them back. The line should say, in Chinese like the rest of it, what the next tap will do. The list starts open as it does today, and refilling the same view keeps it as the teacher left it. Questions without options keep the plain line and do not react to taps.

The block has two parts of very different weight. One is the rate line, built from `completionRate` and `rightRate` with a fixed format string. The other is `lvList`, which receives a `ChoiceOptionAdapter` over whatever `getOptionSetList` returns. The only visibility that `createAnalysisExplain` decides is that of the whole block, through `llQuestionStatistics`. So the reader gets both parts or neither, and there is no state in which the rates stay and the options go.

The rate line is the natural handle for this. It stays on screen whether the list is open or not, it sits in the same block, and the method already holds a reference to it. A separate button would need a new view in the layout and a new id, which is more than this feature deserves. A plain line of text gives no sign that it can be tapped, though, so it needs a short hint at its end, and the hint has to name the action that comes next: `[收起选项]` while the list is open and `[展开选项]` while it is folded.

The main choice is where to keep the folded state. A boolean field on `PaperStatistics` looks easy, and `PaperQuestionFragment` does create an instance for its own use. But `createAnalysisExplain` takes `rootView` as a parameter, so one instance can fill several views, and a shared field would let a tap in one block decide how another one opens at its next refill. The list view already knows whether it is `GONE`, so I read the state from there. Each `rootView` then folds on its own, and no second record can drift away from what is on screen.

That choice also settles refilling. The same view may be filled again, for instance with a different `fontSize`, and nothing in the fill touches the visibility of `lvList`, so a folded list stays folded and the hint is worked out from it again. The price is that a view reused for another question carries its folded state along. I find that acceptable, since a teacher who puts the options away probably wants the same for the next question, and one tap reverses it. A freshly inflated view starts open, provided the layout does not hide the list itself, which probably holds because the list is meant to be seen today.

Take a question with options A to D and both rates at 0.5. At present the line reads `本题完成率: 50%, 总体正确率: 50%`, the list is below it, and a tap on the line has no handler from this method. With the change the same input gives `本题完成率: 50%, 总体正确率: 50%  [收起选项]` with the list still open. One tap sets the list to `GONE` and turns the ending into `[展开选项]`; a second tap restores both.

Now take a question whose `optionSet` is null. `getOptionSetList` turns that into an empty list, so there is nothing to fold and a hint would promise something that does not happen. That case keeps the bare rate text. It also has to drop a listener left by an earlier question in the same view, and because setting a null listener leaves a `TextView` clickable, I clear the clickable flag as well.

The text of `tvRate` now depends on the option list, so it should be written in one place, after the list is known. I therefore take the early `setText` out of the fill and let the new method write the line in both cases. The tap handler goes through the same small helper as the first display, so text and visibility cannot disagree. The public signature stays as it is, and the call that `PaperQuestionFragment` makes to the constructor needs no change.

Two limits are worth stating. With null statistics the method leaves the views alone, and that now includes the fold state and any listener already set. The hint also makes the line longer, so at a large `fontSize` it may wrap; how that looks in the real layout still has to be checked on a narrow screen.

A test should pin down the open start with the fold hint, the list and hint after one tap and after two, and a refill of a folded view that stays folded. It should also fill a view first with options and then without, and check that the second fill shows the bare line and ignores taps. Two separate root views filled by one instance should fold independently, since that is the reason for keeping the state on the list.

@@ -1,7 +1,8 @@
 /*
  * Fills a question's statistics block: a completion and accuracy line, plus a list of options,
  * each carrying how many students chose it, looked up in the statistics' answer distribution by
- * option letter.
+ * option letter. Tapping the rate line folds the option list away, and tapping it again brings
+ * the list back.
  */
 package com.zaltano.school369.teacher.ui.paper;
 
@@ -25,10 +26,16 @@
 
 public class PaperStatistics {
 
+    // Shown at the end of the rate line, naming what the next tap on it will do.
+    private static final String HINT_FOLD="  [收起选项]";
+    private static final String HINT_UNFOLD="  [展开选项]";
+
     /**
      * Leaves the views untouched when questionStatistics is null and returns rootView either way.
      * Rates are scaled by 100 and given a percent sign, so a completionRate of 0.5 shows as the
      * formatted 50 followed by %.
+     * When the question has options, the rate line ends with a hint and a tap on it folds or
+     * unfolds the option list. Filling the same rootView again keeps the list as it was left.
      */
     public View createAnalysisExplain(Activity activity,View rootView, Question question, QuestionStatistics questionStatistics,float fontSize,int paperType) {
         LinearLayout llQuestionStatistics=rootView.findViewById(R.id.ll_question_statistics);
@@ -38,7 +45,6 @@
             String info=String.format("本题完成率: %s, 总体正确率: %s",
                     ScoreFormatUtil.format(questionStatistics.completionRate*100, 2)+"%",
                     ScoreFormatUtil.format(questionStatistics.rightRate*100, 2)+"%");
-            tvRate.setText(info);
             List<OptionSet> list = getOptionSetList(question, questionStatistics);
             ChoiceOptionAdapter adapter = new ChoiceOptionAdapter(activity, list, question.questionType, fontSize);
             lvList.setAdapter(adapter);
@@ -52,8 +58,40 @@
                 llQuestionStatistics.setVisibility(View.VISIBLE);
             }
             tvRate.setTextSize(fontSize);
+            bindOptionFolding(tvRate, lvList, info, !list.isEmpty());
         }
         return rootView;
+    }
+
+    /**
+     * Writes the rate line and makes a tap on it fold or unfold the option list. The visibility
+     * of the list is the only record of the state, so every rootView folds on its own. Without
+     * options the line stays plain, and a listener left by an earlier question is taken off.
+     */
+    protected void bindOptionFolding(final TextView tvRate, final ListView lvList, final String info, boolean hasOptions){
+        if(!hasOptions){
+            tvRate.setText(info);
+            tvRate.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable.
+            tvRate.setClickable(false);
+            return;
+        }
+        showRateWithHint(tvRate, lvList, info);
+        tvRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvList.setVisibility(isFolded(lvList)?View.VISIBLE:View.GONE);
+                showRateWithHint(tvRate, lvList, info);
+            }
+        });
+    }
+
+    private void showRateWithHint(TextView tvRate, ListView lvList, String info){
+        tvRate.setText(info+(isFolded(lvList)?HINT_UNFOLD:HINT_FOLD));
+    }
+
+    private boolean isFolded(ListView lvList){
+        return lvList.getVisibility()==View.GONE;
     }
 
     /**
